Location parsing gives up too easily on listing titles that carry more than one parenthesised group. Only the very last group is read. So a title like "Auto (Cartagena, Bolívar) (2020)" yields no location at all, because that last group holds only a year. A title like "Finca (Villeta) (Cundinamarca)" loses the town and keeps only the department.

Titles should still resolve in these cases. A later group must keep priority over earlier ones. A city from an earlier group may only be used when it belongs to the same region. Otherwise resolution gets fewer votes and stays emptier than the titles justify.

Today parseLocation runs the pattern \(([^()]*)\) over the title and drains the match iterator into a single variable. Only the last match survives. From that one group it takes the inner text, splits it on commas, trims the parts, and drops empty, all-digit and country-named parts. It then looks the last remaining part up in Locality.CITY_INDEX and Locality.ALIASES / BY_NAME. Every dead end inside that group returns null for the whole title: no parts left, or a lone part that BY_NAME does not know. The other groups of the title are never consulted.

That is the weakness. Listing titles often end with a trailing annotation in parentheses: a model year, a condition, a country on its own. Take "Auto (Cartagena, Bolívar) (2020)". The last match is "2020", its only part is all digits, validParts is empty, and the method returns null. resolveLocation then skips this title entirely, so it contributes no vote to the city majority. AddressParser also calls parseLocation(text) directly and gets nothing.

The second case is subtler. In "Finca (Villeta) (Cundinamarca)" the last group is a department. The lookup takes the department branch, withoutLast(validParts) is empty, and the result is Locality(null, "Cundinamarca", country, "CO"). The town sits one group earlier and is ignored. resolveLocation counts this title only as a region-only candidate, never as a city vote.

I want parseLocation to look at all groups, last first. The first group, counting from the end, that gives any location wins. That keeps the existing rule that a later group overrides earlier ones whenever the later group actually says something. Earlier groups are only reached when everything after them gives null.

On top of that, when the winning group names only a region, I look further back for a group that resolves to a city in that same region, and combine the two. I want this conservative, in line with the class comment about not inventing a city. The earlier group must have a city and a region of its own, and its region must equal the winner's region after normalizarTexto. "Casa (Medellín) (Cundinamarca)" therefore stays region-only, assuming Medellín resolves to a different department, rather than gluing a city onto the wrong department.

For the structure, the existing per-group logic is exactly what I want to run once per group. So it moves into a private helper, parseGroup, that takes the inner text and returns a Locality or null. All of its early returns keep their meaning, now scoped to one group: "this group has no location". I considered a cheaper alternative: keep everything inline and turn the loop body into the per-group code, with the early returns becoming continue. But the region-only fallback needs to parse earlier groups in a second scan, from a different index. A helper is the only clean way to share that logic. To avoid reindenting the whole body, the helper keeps the body inside an if (inner != null) block, mirroring the former null check on the group text. String city = null moves with it, since only that branch assigns it.

parseLocation itself becomes short. It walks the match iterator and collects each non-null groups.get(1) into a list in title order. It walks that list backwards, calling parseGroup until something non-null comes back, and remembers the index. If nothing comes back, it returns null; that covers both "no parentheses at all" and "no group gives a location". If the found Locality has a city, or has no region, it is returned unchanged. Otherwise it scans the groups before the found index, nearest first. The first one with a city in the same normalized region produces new Locality(earlier.city, found.region, found.country, found.countryCode). If none matches, the region-only result is returned as before.

The region, country name and code come from the winning group, not from the earlier one. That group is the one that actually named the department, so its Division is the authority. Both probably carry the same code anyway, since both go through CITY_INDEX.

Walking through the examples under the new lines:

- "Auto (Cartagena, Bolívar) (2020)": parseGroup("2020") is null and parseGroup("Cartagena, Bolívar") is tried next. Assuming "bolivar" is a key in CITY_INDEX, it returns city Cartagena (or its alias), region Bolívar, the Spanish country name and the code. That result has a city, so it is returned directly instead of null.
- "Finca (Villeta) (Cundinamarca)": the last group gives Locality(null, "Cundinamarca", …). The earlier group "Villeta" is a lone part. If BY_NAME knows it and its key leads to Cundinamarca in CITY_INDEX, which is probably how department membership is stored, the result becomes Villeta in Cundinamarca. If BY_NAME does not know it, parseGroup returns null for that group and the region-only result stands.

Titles whose last group already resolves to a city behave exactly as today, because the backward scan stops at the first non-null result and a result with a city is returned untouched. "Casa (Piso (2)) (Cali)" still matches "(2)" and "(Cali)" and still resolves from "(Cali)". A title without parentheses still gives null.

A few edge cases need thought. An earlier group that is itself region-only is skipped in the second scan because its city is null. An earlier group with two or more parts whose last part is unknown gets a city but a null region from the non-department branch. I reject that group, because I cannot show it belongs to the found region. Groups before the found index that were never parsed in the first scan are parsed in the second. Groups after it were already known to be null, so no group is parsed twice. Text with only a country in the last group now also falls back to earlier groups, because the country filter empties validParts and parseGroup returns null for it.

Caller-visible effects are intended. AddressResolver.parseLocation(text) in AddressParser now gets a Locality for titles that used to give null, and a city for some that used to be region-only. resolveLocation gains votes from those titles. The three-argument signatures, the Locality constructor order and the other public methods stay as they are.

Several comments become false and need mending. The file header talks about reading "the last parenthesised group of each title". The method comment says it extracts from "el último paréntesis". The comment in resolveLocation about titles with no usable group should read in terms of groups that give a location. The note on a lone region part giving a null city should mention that parseLocation may still fill the city from an earlier group. The trailing "Text with no parenthesised group gives null" now sits in parseGroup, where only a null group text reaches it. The draining comment disappears with the draining code.

Tests should pin down five behaviours. A trailing year or condition group no longer hides an earlier location. A later group that resolves still beats an earlier one, e.g. "(Cali) (Medellín)" stays Medellín. A region-only last group picks up an earlier city only when the regions match. A mismatched region leaves the city null. A title with no parentheses still returns null.

@@ -1,7 +1,9 @@
 /*
- * Turns listing titles into a Locality by reading the last parenthesised group of each title.
- * parseLocation splits that group on commas, drops empty, all-digit and country parts, and looks
- * names up in the Locality tables, always using normalizarTexto as the shared key form.
+ * Turns listing titles into a Locality by reading the parenthesised groups of each title, last
+ * first. parseLocation uses the last group that gives a location, taking the city from an earlier
+ * group of the same region when that one names only a region. Each group is split on commas, with
+ * empty, all-digit and country parts dropped, and names are looked up in the Locality tables,
+ * always using normalizarTexto as the shared key form.
  * resolveLocation runs parseLocation over every candidate and votes on the city. It then fills the
  * country code, region and country name from a given code and from the previous Locality.
  * countryName gives Spanish display names for codes, and findCityKey is a reverse lookup over the
@@ -68,7 +70,7 @@
             String str,
             Locality locality
     ) {
-        // Titles with no usable parenthesised group parse to null and are skipped here.
+        // Titles where no parenthesised group gives a location parse to null and are skipped here.
         ArrayList candidates = new ArrayList();
         for (String next : lista) {
             Locality DEFAULT = Locality.DEFAULT;
@@ -241,31 +243,62 @@
         return displayLanguage;
     }
 
-    /** Extrae ciudad/región del último paréntesis de un título, p. ej. "Auto (Cartagena, Bolívar)". */
+    /**
+     * Extrae ciudad/región de los paréntesis de un título, p. ej. "Auto (Cartagena, Bolívar)".
+     * Los grupos se prueban del último al primero y gana el primero que da una ubicación, así que
+     * "Auto (Cartagena, Bolívar) (2020)" sigue dando Cartagena. Si ese grupo sólo trae región, se
+     * busca la ciudad en un grupo anterior de la misma región: "Finca (Villeta) (Cundinamarca)".
+     */
     public static Locality parseLocation(String texto) {
         // [^()]* keeps each match free of nested parentheses: in "Casa (Piso (2)) (Cali)" the
         // matches are "(2)" and "(Cali)".
         MatchSequence matches = Regex.findAll(new Regex("\\(([^()]*)\\)"), texto);
         MatchIterator it = new MatchIterator(matches);
-        String city = null;
-        Object next;
-        // Drains the iterator keeping only the last match, so a later group overrides earlier ones
-        // in the same title.
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            while (it.hasNext())
-                next = it.next();
-        }
-        MatchResult matchResult = (MatchResult) next;
-        if (matchResult != null) {
-
+        // Inner texts of every group, in title order.
+        ArrayList groupTexts = new ArrayList();
+        while (it.hasNext()) {
+            MatchResult matchResult = (MatchResult) it.next();
             MatchGroups groups = (MatchGroups) matchResult.getGroupValues();
             String inner = groups.get(1);
-            if (inner == null) {
-                return null;
-            }
+            if (inner != null) {
+                groupTexts.add(inner);
+            }
+        }
+        // A later group still wins over earlier ones; earlier groups are only tried when every
+        // later group gives no location (a year, a condition, a country alone).
+        Locality found = null;
+        int foundIndex = -1;
+        for (int g = groupTexts.size() - 1; g >= 0; g--) {
+            found = parseGroup((String) groupTexts.get(g));
+            if (found != null) {
+                foundIndex = g;
+                break;
+            }
+        }
+        // Text with no parenthesised group, or with none that gives a location, gives null.
+        if (found == null) {
+            return null;
+        }
+        if (found.city != null || found.region == null) {
+            return found;
+        }
+        // Region-only result: a city from an earlier group is taken only when that group resolves
+        // to the same region, so a city from another department is never mixed in.
+        String regionKey = normalizarTexto(found.region);
+        for (int g = foundIndex - 1; g >= 0; g--) {
+            Locality earlier = parseGroup((String) groupTexts.get(g));
+            if (earlier != null && earlier.city != null && earlier.region != null
+                    && normalizarTexto(earlier.region).equals(regionKey)) {
+                return new Locality(earlier.city, found.region, found.country, found.countryCode);
+            }
+        }
+        return found;
+    }
+
+    /** Interpreta el texto de un solo paréntesis; null cuando no da ninguna ubicación. */
+    private static Locality parseGroup(String inner) {
+        String city = null;
+        if (inner != null) {
 
             // Commas separate the parts; each part is trimmed before filtering.
             Iterable<String> rawParts = Labels.split(inner, new char[]{','});
@@ -326,8 +359,9 @@
 
             // La última parte es un departamento: la ciudad es la parte anterior, si la hay.
             String cityPart = (String) CollectionUtils.lastOrNull(CollectionUtils.withoutLast(validParts));
-            // A lone region part yields a null city with region and country still filled; parts
-            // before the second-to-last are ignored.
+            // A lone region part yields a null city with region and country still filled
+            // (parseLocation may then take the city from an earlier group of the same region);
+            // parts before the second-to-last are ignored.
             if (cityPart != null) {
                 city = Locality.ALIASES.get(normalizarTexto(cityPart));
                 if (city == null) {
@@ -339,7 +373,7 @@
             String country = countryName(countryCode);
             return new Locality(city, region, country, countryCode);
         }
-        // Text with no parenthesised group gives null.
+        // Only a null group text reaches here.
         return null;
     }
 }
